A reported comment carries its review result and the types of the authors it points at as bare integers, and their meaning exists only in trailing notes. Every screen that wants to know whether the comment is still under review, visible to everyone, visible only to a limited audience, rejected or deleted has to repeat the numbers. The same goes for whether the source reply's or source post's author is a bar owner or deputy. Let callers ask those questions directly, with the codes available by name. The raw values, their defaults and the existing accessors must stay as they are.

The review result of a reported comment lives in replyCheckState, a plain int with seven documented codes, 0 through 6. The author type of the source reply lives in sourceReplyUserType, another int, with codes 0, 1, 2, 10, 11 and 12. In both cases the meaning is written only in a trailing note on the field. The setters store whatever they are given, so a caller that wants a meaning has to bring its own copy of the table.

That is awkward because the questions a report row asks are rarely about a single number. Whether something is deleted is spread over three codes: 2 says the target is deleted, 5 says the author deleted the post, and 6 says the author deleted the comment. Someone who writes a comparison against 6 alone, because its wording mentions the comment, leaves the other two cases looking like live content.

The author types have a different trap. The existing comment on sourceReplyUserType already warns that the codes are not contiguous and that a check such as value <= 2 misses 10 to 12. The mirror mistake is just as easy: value >= 10 reads like a test for people who run the bar, yet it also takes in 12, which is an expert and not a manager.

I want the object that holds the codes to answer for them. It already documents both tables, so it is the natural owner. The translator copies the review code straight from the report with setReplyCheckState, so the number arrives here untouched, and a query on this class works from the same value the getter hands out.

The first half is names for the codes. I declare the CHECK_STATE constants right above the review field and the USER_TYPE constants right above the source reply's author type, so each sits beside the note it mirrors. They are public, since a caller that needs one exact code, say to tell 5 from 6, should not have to fall back to a literal.

The second half is a small set of boolean queries. For the review code I add isReplyChecking, isReplyVisibleToAll, isReplyVisibleToLimited, isReplyRejected and isReplyDeleted. Together they cover all seven codes, and each code satisfies exactly one of them. For the authors I add isSourceReplyUserBarManager and isSourcePostUserBarManager, both going through one private helper so the two cannot drift apart.

An enum is the obvious alternative, and I decide against it. The getters and setters deal in int, and the translator passes an int, so an enum would either break that or need a conversion with a policy for unknown numbers. Constants and queries sit on top of the existing type and leave each caller free to move over when it suits them.

I also consider computing the answers inside the setters and keeping them in extra fields. That would give the object two representations of one fact and make the result depend on the setter having run. Working the answer out from the field on each call is a couple of integer comparisons, and it follows a later setReplyCheckState without any further bookkeeping.

The limited case deserves its own query instead of being folded into the public one. Code 4 means visible to the post owner or to users at or above a trader level. This class holds nothing here that says who is looking, so I cannot decide whether a given viewer qualifies. Answering true from isReplyVisibleToAll would overstate it, so the separate query only reports that a restriction applies and leaves the viewer check to the caller.

Take a review code of 5. Today getReplyCheckState gives 5, and a caller comparing with 6 gets false, so the row goes on as if nothing were deleted. With the new queries, isReplyDeleted gives true for 5 while the other four give false. Take an author type of 12: a hand-written value >= 10 gives true, whereas the bar manager query gives false, and for 11 it gives true.

The default needs care. A fresh object has replyCheckState at 0, which is also the code for under review, so isReplyChecking answers true before anything is set. I keep that, because it is what the number already says, and changing it would need a separate notion of unset. The comment on the query says so, which saves a reader from taking it as proof that the server reported a pending review.

Unknown numbers are the other edge. The review setter accepts any int, so a 7 can arrive if the code list ever grows. Every review query compares with named codes and none is written as the negation of another, so 7 makes all five answer false. A caller can treat that as an unrecognised state instead of being told the comment is visible or deleted. The manager helper behaves the same way with an unlisted type.

The class header says each getter returns its field, which stops being the whole story once derived answers exist, so I extend it to mention them. One side effect is that the queries start with is and take no arguments, so anything that walks bean properties by reflection will see additional read-only booleans. I expect that is harmless for a view object, but it still has to be checked whether one is ever serialised that way.

A test should walk the review codes 0 to 6 and assert that exactly one query is true for each, with 2, 5 and 6 all landing on deleted, then assert that 7 and -1 match none. It should check that a new instance reports checking. For authors it should run 0, 1, 2, 10, 11 and 12 through both setters and expect true only for 10 and 11, setting the two types differently once to prove each query reads its own field.

@@ -4,7 +4,9 @@
  * and the report label and reasons. Each getter returns its field and each setter overwrites it,
  * with no validation, conversion or link between fields. Keeping the source fields consistent with
  * one another is up to whoever fills the object. Numeric status fields start at Java's default 0
- * until set, and 0 is a meaningful code in several of them.
+ * until set, and 0 is a meaningful code in several of them. The exceptions to the plain getters are
+ * the boolean queries on the review code and on the source author types: they work out their answer
+ * from the field on every call and store nothing.
  */
 package com.elveza.android.gubainfo.adapter.report.vo;
 
@@ -49,6 +51,17 @@
     private int replyState;//1：完成审核， // 0：未完成
 
     /**
+     * Codes of replyCheckState, named after the meanings in its note.
+     */
+    public static final int CHECK_STATE_CHECKING = 0;
+    public static final int CHECK_STATE_VISIBLE = 1;
+    public static final int CHECK_STATE_TARGET_DELETED = 2;
+    public static final int CHECK_STATE_REJECTED = 3;
+    public static final int CHECK_STATE_LIMITED_VISIBLE = 4;
+    public static final int CHECK_STATE_POST_DELETED_BY_SELF = 5;
+    public static final int CHECK_STATE_REPLY_DELETED_BY_SELF = 6;
+
+    /**
      * An unset instance reads 0, the code the note gives for under review. setReplyCheckState
      * accepts any other int as is.
      */
@@ -89,6 +102,16 @@
     private String sourceReplyUserNickName;
 
     /**
+     * Author type codes, shared by sourceReplyUserType and sourcePostUserType.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_SELECTED = 1;
+    public static final int USER_TYPE_BIG_V = 2;
+    public static final int USER_TYPE_BAR_OWNER = 10;
+    public static final int USER_TYPE_BAR_DEPUTY = 11;
+    public static final int USER_TYPE_EXPERT = 12;
+
+    /**
      * Defaults to 0, the ordinary-user code in the note. The listed codes are not contiguous, so a
      * check such as value <= 2 would miss codes 10 to 12.
      */
@@ -233,6 +256,46 @@
         this.replyCheckState = replyCheckState;
     }
 
+    /**
+     * True while the reply is under review. Also true before setReplyCheckState is called, because
+     * the default 0 is the same code.
+     */
+    public boolean isReplyChecking() {
+        return replyCheckState == CHECK_STATE_CHECKING;
+    }
+
+    /**
+     * True only when the reply passed review and everyone may see it.
+     */
+    public boolean isReplyVisibleToAll() {
+        return replyCheckState == CHECK_STATE_VISIBLE;
+    }
+
+    /**
+     * True when only the post owner or users of a high enough level may see the reply. Whether the
+     * current viewer is one of them is for the caller to decide.
+     */
+    public boolean isReplyVisibleToLimited() {
+        return replyCheckState == CHECK_STATE_LIMITED_VISIBLE;
+    }
+
+    /**
+     * True when the reply failed review for every audience.
+     */
+    public boolean isReplyRejected() {
+        return replyCheckState == CHECK_STATE_REJECTED;
+    }
+
+    /**
+     * True for each of the three deletion codes: the target is deleted, or the author deleted the
+     * post or the reply. Compare getReplyCheckState with the constants to tell them apart.
+     */
+    public boolean isReplyDeleted() {
+        return replyCheckState == CHECK_STATE_TARGET_DELETED
+                || replyCheckState == CHECK_STATE_POST_DELETED_BY_SELF
+                || replyCheckState == CHECK_STATE_REPLY_DELETED_BY_SELF;
+    }
+
     public String getReplyText() {
         return replyText;
     }
@@ -324,6 +387,13 @@
         this.sourceReplyUserType = sourceReplyUserType;
     }
 
+    /**
+     * True when the author of the source reply is a bar owner or deputy.
+     */
+    public boolean isSourceReplyUserBarManager() {
+        return isBarManager(sourceReplyUserType);
+    }
+
     public String getSourcePostId() {
         return sourcePostId;
     }
@@ -362,6 +432,20 @@
 
     public void setSourcePostUserType(int sourcePostUserType) {
         this.sourcePostUserType = sourcePostUserType;
+    }
+
+    /**
+     * True when the author of the source post is a bar owner or deputy.
+     */
+    public boolean isSourcePostUserBarManager() {
+        return isBarManager(sourcePostUserType);
+    }
+
+    /**
+     * Compares with the two codes rather than a range, since the expert code 12 follows them.
+     */
+    private static boolean isBarManager(int userType) {
+        return userType == USER_TYPE_BAR_OWNER || userType == USER_TYPE_BAR_DEPUTY;
     }
 
     public boolean isSourcePostUserIsMJ() {
